When a chat message is refreshed from a newer copy of itself, its ids, sender, text, type and time are updated, but the head image path and talk session id stay as they were. A message created locally before these were known therefore keeps an empty avatar and session id 0, even when the newer copy carries both. Refreshing should bring them over whenever the newer copy has them. If the newer copy lacks either one, the message must keep the value it already holds. The display flags, new-message marker and shown name must stay untouched.

The fault is in refreshData. It takes TalkId, SendUserId, Content, ContentType and CreateTime from newTalk and stops there. HeadImageUrl and TalkSessionId are just as much part of the message as those five, yet they keep whatever the instance held before. The comment above the method says so openly, so the code matches its description, but the result is a half-updated message: the sender and talk id come from one instance while the avatar and session come from another.

This matters because of how messages come about. TalkPresenter builds a fresh TalkContent and sets the sender from the user session, so a locally created message probably starts without an avatar path and perhaps without a session id. ChatAdapter loads the avatar from getHeadImageUrl, and TalkContentStore writes getTalkSessionId into its TalkSessionId column. A message that stays incomplete after a refresh can therefore show no picture, or be stored under session 0.

Take a message with SendUserId 7, TalkId 0, a null HeadImageUrl and TalkSessionId 0, refreshed from one with TalkId 512, SendUserId 7, HeadImageUrl "head/7.png" and TalkSessionId 31. Today it ends up with TalkId 512, but its session id is still 0 and its path still null, so getHeadImageUrl hands null to ApiClient.resolveImageUrl. With the fix it holds session id 31 and "head/7.png", and the getter resolves that path as it would for the newer copy.

The obvious remedy is to copy both fields unconditionally, like the other five, but that would swap one fault for another. One of the presenters sets the talk session id on items itself, which suggests that incoming data does not always carry it. If a message already has session id 31 and path "head/7.png" and the newer copy has 0 and null, a plain copy would wipe both good values, which the present code at least preserves. So I take each field only when newTalk really has it, and judge the two separately: a copy with a session id but no picture still updates the session id.

For the path, "has it" means neither null nor empty, since an empty string is no more use to an image loader than null. For the session id it means anything other than 0, the default of an unset int. I rely on 0 never being a real session id; that is probably so, but it should be checked against the server's numbering. The cost of these rules is that a refresh cannot clear an avatar or a session id. That is no loss, because it cannot do so today either.

There is a trap in copying the path. The other fields are read through getters, and following that habit would mean calling getHeadImageUrl, which returns the output of ApiClient.resolveImageUrl and not the stored value. Storing that result would put an already resolved address into a field that the getter resolves again on the next read. Whether a second pass is harmless depends on resolveImageUrl, and I do not want refreshData to rest on that. Reading the HeadImageUrl field of newTalk directly avoids the question, and I say so in a comment on the getter so nobody later tidies it into a getter call.

I leave isNewMsg, isShowError, isShowPb and showName alone. They look like state of the local list entry rather than of the message, and ChatAdapter already resets the progress and error flags itself. The null behaviour also stays: the first statement still calls getTalkId on newTalk, so a null argument throws before any field changes. The comments that describe which fields are copied do need rewriting, both on the class and on the method, because they would otherwise be false.

A test should pin down four cases: both values present and taken over; null path and session id 0, with the old values kept; an empty path treated like null; and only one of the two present, so that each is shown to be decided alone. It should also confirm that after a refresh getHeadImageUrl returns the same as it does on the source message, which guards against resolving the path twice, and that the four display fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: talk and session ids, sender, content with its type, creation time and
  * head image path, along with the fields isNewMsg, isShowError, isShowPb and showName. refreshData
- * overwrites the message fields from another instance and leaves the rest as they were. Only
+ * overwrites the message fields from another instance, taking the head image path and the session
+ * id only where that instance has them, and leaves the rest as they were. Only
  * getHeadImageUrl transforms its value, using ApiClient.resolveImageUrl.
  */
 package net.evmedor.retrofit.bean.res;
@@ -12,9 +13,15 @@
     private String Content;
     private int ContentType;
     private String CreateTime;
+    /**
+     * The path as it was set, not yet resolved. Null or empty while unknown.
+     */
     private String HeadImageUrl;
     private int SendUserId;
     private int TalkId;
+    /**
+     * 0 while the session is unknown.
+     */
     private int TalkSessionId;
     /**
      * An int rather than a boolean, and nothing here limits it to particular values.
@@ -36,6 +43,10 @@
         return this.CreateTime;
     }
 
+    /**
+     * Returns the resolved address, not the stored path. To copy the path between instances, read
+     * the field instead, or it would be resolved twice.
+     */
     public String getHeadImageUrl() {
         return ApiClient.resolveImageUrl(this.HeadImageUrl);
     }
@@ -69,9 +80,10 @@
     }
 
     /**
-     * Copies five fields from newTalk: TalkId, SendUserId, Content, ContentType and CreateTime.
-     * HeadImageUrl, TalkSessionId, isNewMsg, isShowError, isShowPb and showName keep their current
-     * values. A null newTalk throws NullPointerException at the first getter call.
+     * Copies TalkId, SendUserId, Content, ContentType and CreateTime from newTalk. HeadImageUrl and
+     * TalkSessionId are copied only if newTalk has them, each on its own; otherwise the current
+     * value stays. isNewMsg, isShowError, isShowPb and showName always keep their current values.
+     * A null newTalk throws NullPointerException at the first getter call.
      */
     public void refreshData(TalkContent newTalk) {
         this.TalkId = newTalk.getTalkId();
@@ -79,6 +91,20 @@
         this.Content = newTalk.getContent();
         this.ContentType = newTalk.getContentType();
         this.CreateTime = newTalk.getCreateTime();
+        if (newTalk.hasHeadImage()) {
+            this.HeadImageUrl = newTalk.HeadImageUrl;
+        }
+        if (newTalk.hasTalkSession()) {
+            this.TalkSessionId = newTalk.TalkSessionId;
+        }
+    }
+
+    private boolean hasHeadImage() {
+        return this.HeadImageUrl != null && !this.HeadImageUrl.isEmpty();
+    }
+
+    private boolean hasTalkSession() {
+        return this.TalkSessionId != 0;
     }
 
     public void setContent(String content) {
